The usage history screen of a card always shows the same title, however many records are in the list. A user scrolling through a long history cannot tell how many records are loaded, or whether that is the whole history. The title should state the number of records, and distinguish a partly loaded history from a complete one. An empty history should keep the plain title.

The title is set once, to 使用明细, while the top bar is being set up, and neither reply branch in the handler touches it. For page 1 the handler clears the list, adds the new rows and notifies the adapter; for later pages it only appends. Both branches therefore know exactly when the number of rows changes, yet the user is told nothing about it. The information is already in the activity: the list has a size, and useBean carries the total number of pages.

I take the count from list.size() instead of showing a page position such as 2/3. nowCurrentage is the page last asked for, so it can run ahead of what has arrived, while the size of the list is always what the user can actually scroll through. I still need the page number for one thing, deciding between 共 (total) and 已加载 (loaded so far). If nowCurrentage has reached getTotalPage(), the count is called the total; otherwise it is called the loaded count. I don't want to guess a total by multiplying pages by page size, because the last page is usually not full.

Take a history of 45 records in three pages of 20, 20 and 5. Today the title reads 使用明细 after every reply. With the new behaviour it reads 使用明细（已加载20条） after page 1, 使用明细（已加载40条） after page 2 and 使用明细（共45条） after page 3. A card with 7 records on a single page goes straight to 使用明细（共7条）. With no records the title stays 使用明细, as it is now, and the empty check also means useBean is not read while the top bar is first being set up, when no reply has arrived.

The order inside the page 1 branch matters. The title has to be refreshed after nowCurrentage goes back to 1, otherwise a load-more started while a refresh is still running could get the first 20 rows of a two-page history called the total. In the later-page branch it must come after the rows are added. One imprecise case remains: if the last page is requested while an earlier page is still on its way, the earlier reply would briefly call its count the total, until the last reply corrects it. The list widget probably does not start a second load while one is running, so I accept that; carrying the page number through the messages would be a lot of plumbing for a moment's wording.

Every title goes through one method, which also applies the white text colour each time, so the look does not depend on which call came last. A test should pin down the empty case, a single page, the step from 已加载 to 共 on the last page, and a refresh from the last page of a longer history falling back to the first page's count. The card detail screen opens this one by class, and nothing about that changes.

@@ -120,7 +120,25 @@
             }
         });
         topbar.setBackgroundColor(getResources().getColor(R.color.color_4e));
-        topbar.setTitle("使用明细").setTextColor(getResources().getColor(R.color.white));
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows in the list next to the screen title. The number is called the
+     * total once the last page has been reached, and the loaded count while more pages remain. An
+     * empty list, including the time before the first reply, keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = "使用明细";
+        // useBean is only read when there are rows, because it is null until the first reply.
+        if (!list.isEmpty()) {
+            if (nowCurrentage >= useBean.getTotalPage()) {
+                title += "（共" + list.size() + "条）";
+            } else {
+                title += "（已加载" + list.size() + "条）";
+            }
+        }
+        topbar.setTitle(title).setTextColor(getResources().getColor(R.color.white));
 
     }
 
@@ -182,6 +200,8 @@
                     activity.list.addAll(activity.useBeanList);
                     activity.cardUseAdapter.notifyDataSetChanged();
                     activity.nowCurrentage = 1;
+                    // Must follow the page reset, or a refresh could call page 1 the whole history.
+                    activity.updateTitle();
                     // Example: with totalPage 3, load-more fetches page 2, then page 3, then shows
                     // the no-more toast. With totalPage 1 no load listener is installed here.
                     if (activity.useBean.getTotalPage() > 1) {
@@ -206,6 +226,7 @@
                 } else if (msg.what == 10102) {
                     // Later pages are appended, and the load-more indicator closes immediately.
                     activity.list.addAll(activity.useBeanList);
+                    activity.updateTitle();
                     activity.cardUseAdapter.notifyDataSetChanged();
                     activity.lv_use_detail.onLoadMoreComplete();
                 }
